The stored-value accessors carry more ceremony than they need. Every getter wraps a single GlobalLoginDao call in its own lambda, only to hand the context straight through, so the one word that differs between neighbours is hard to pick out. The two savers each repeat their own missing-context guard, although the getters already share theirs. Please cut this repetition so that each accessor shows little beyond which stored value it touches, and the rule for a missing context is stated once for reading and once for saving. Names, parameters, results and the silent skip without a context must stay the same.

Every getter here has the same shape: it passes the context to read, together with a lambda whose whole body is one GlobalLoginDao call on `it`. The lambda adds nothing of its own. It receives a context and passes it to one function, which is exactly what a reference to that function expresses. With twenty-nine such lines, the braces and the `it` are pure noise around the only part that matters, the DAO name.

That noise has a cost because the public names and the DAO names do not always match. getBindStatus reads getThirdBindStatus, getBindGooglePlay reads getGoogleBindStatus, getGpName reads getGoogleName and getTwAccount reads getTwitterAccount. Checking that each pair is right is the main thing a reviewer does in this code, and a mistaken pairing would compile happily because every getter returns a String. The less there is between the two names, the easier that check becomes.

The savers have a related problem. saveDmmGamesId and saveGoogleLoginLib each open with their own `context ?: return`, and only the first explains that the save is dropped without an error. Someone reading saveGoogleLoginLib alone sees the guard but not the consequence for callers. The read side has already settled this by keeping its rule in one helper, so the saving side should do likewise.

For the getters I pass the DAO function itself to read, as in `GlobalLoginDao::getGoogleName`. The helper needs no new signature, since it already takes a function from a context to a nullable string, and a reference to a function of that shape fits. Because read is inline, the reference should cost no more than the lambda did. The comment above read speaks of a getter lambda, so it has to speak of a getter reference instead.

For the savers I add a small private inline helper, write, which runs its block with the context when there is one and otherwise does nothing. These two keep a lambda, because they also have to pass the values being saved and a plain reference cannot carry those. The remark about the dropped save moves from the body of saveDmmGamesId to the helper, where it covers both savers. The remark about the id and signature going out in one call stays where it is, since it concerns that saver only.

I considered collapsing the getters further, with a single function taking a key or an enum in place of the individual names. That would trade a compile-time name for a lookup and would break UserInfoManager, which fills its fields through calls such as getBindPhone and getFbAccount with whatever getAppContext returns. Spelling out the null handling in each getter would go the other way and duplicate what read already centralises. Keeping the public functions and thinning their bodies is the smallest step that removes the repetition.

Take getGpName with a null context. Today the `let` in read is skipped, the elvis supplies the fallback and the caller gets "". With a reference the same expression runs, so the answer is still "". If a context is given and the DAO holds "Mika", both forms return "Mika"; if the DAO answers null, both return "". The fallback lives entirely in read, and its logic is untouched.

On the saving side, saveGoogleLoginLib with a null context and the value "web" returns today before it reaches setGoogleLoginLib. Through write, the safe call skips the block, so the DAO setter is again not called and nothing is thrown. With a real context, setGoogleLoginLib receives that context and "web" in both cases. For saveDmmGamesId the id and signature keep their order in the single call, which matters because both are plain strings and a swap would go unnoticed by the compiler.

There are two points about references I want to be sure of. A reference needs the name to resolve to a function that fits the expected type; if GlobalLoginDao has overloads, the expected type should pick the one taking only a context, but that still has to be confirmed by compiling. Also, if GlobalLoginDao is a Kotlin object, forming the reference may touch the object before the null check, where the lambda touched it only after. No stored value is read in that case, and it is probably harmless, but its initialisation is worth a glance.

Nothing outside these accessors should need to follow. The public functions keep their names, their nullable context parameter and their String result, and the savers still return nothing. I am also leaving the order of the functions and the comments that introduce the bind-status and name/account groups alone, because they remain accurate.

A test should pin the behaviour that the shared helpers carry: a getter given null returns "", a getter whose DAO value is null returns "", and a saver given null leaves the stored value as it was. Beyond that, the most useful check is a table pairing each getter with its DAO function, with a distinct value stored for each, so that a mix-up between, say, getLineName and getLineAccount shows at once. Saving an id and signature that differ and reading both back would guard the argument order too.

@@ -16,7 +16,7 @@
 object Prefs {
 
     /**
-     * Inline, so the getter lambda costs no object; context?.let skips it on null, and the elvis
+     * Inline, so the getter reference costs no object; context?.let skips it on null, and the elvis
      * catches both that case and a null the getter returns, e.g. an unstored name gives "" rather
      * than null.
      */
@@ -24,83 +24,87 @@
         return context?.let(getter) ?: ""
     }
 
+    /**
+     * The saving side of [read]: without a context the save is dropped with no error, so callers
+     * can't tell it was skipped.
+     */
+    private inline fun write(context: Context?, saver: (Context) -> Unit) {
+        context?.let(saver)
+    }
+
     fun saveDmmGamesId(context: Context?, dmmGamesId: String, dmmGamesIdSignature: String) {
-        // Without a context the save is dropped with no error, so callers can't tell it was
-        // skipped.
-        context ?: return
         // Id and signature go to GlobalLoginDao in one call but are read back one at a time by the
         // two getters below.
-        GlobalLoginDao.saveDmmGamesId(context, dmmGamesId, dmmGamesIdSignature)
+        write(context) { GlobalLoginDao.saveDmmGamesId(it, dmmGamesId, dmmGamesIdSignature) }
     }
 
-    fun getDmmGamesId(context: Context?): String = read(context) { GlobalLoginDao.getDmmGamesId(it) }
+    fun getDmmGamesId(context: Context?): String = read(context, GlobalLoginDao::getDmmGamesId)
 
-    fun getDmmGamesIdSignature(context: Context?): String = read(context) { GlobalLoginDao.getDmmGamesIdSignature(it) }
+    fun getDmmGamesIdSignature(context: Context?): String = read(context, GlobalLoginDao::getDmmGamesIdSignature)
 
-    fun getDisplayName(context: Context?): String = read(context) { GlobalLoginDao.getDisplayName(it) }
+    fun getDisplayName(context: Context?): String = read(context, GlobalLoginDao::getDisplayName)
 
     fun saveGoogleLoginLib(context: Context?, googleLoginLib: String) {
-        context ?: return
-        GlobalLoginDao.setGoogleLoginLib(context, googleLoginLib)
+        write(context) { GlobalLoginDao.setGoogleLoginLib(it, googleLoginLib) }
     }
 
-    fun getGoogleLoginLib(context: Context?): String = read(context) { GlobalLoginDao.getGoogleLoginLib(it) }
+    fun getGoogleLoginLib(context: Context?): String = read(context, GlobalLoginDao::getGoogleLoginLib)
 
     /**
      * The bind-status getters each read one separate stored text; what the text holds is decided
      * by GlobalLoginDao and not checked here.
      */
-    fun getBindStatus(context: Context?): String = read(context) { GlobalLoginDao.getThirdBindStatus(it) }
+    fun getBindStatus(context: Context?): String = read(context, GlobalLoginDao::getThirdBindStatus)
 
-    fun getBindEmail(context: Context?): String = read(context) { GlobalLoginDao.getEmailBindStatus(it) }
+    fun getBindEmail(context: Context?): String = read(context, GlobalLoginDao::getEmailBindStatus)
 
-    fun getBindPhone(context: Context?): String = read(context) { GlobalLoginDao.getPhoneBindStatus(it) }
+    fun getBindPhone(context: Context?): String = read(context, GlobalLoginDao::getPhoneBindStatus)
 
-    fun getBindPGS(context: Context?): String = read(context) { GlobalLoginDao.getPgsBindStatus(it) }
+    fun getBindPGS(context: Context?): String = read(context, GlobalLoginDao::getPgsBindStatus)
 
-    fun getBindGooglePlay(context: Context?): String = read(context) { GlobalLoginDao.getGoogleBindStatus(it) }
+    fun getBindGooglePlay(context: Context?): String = read(context, GlobalLoginDao::getGoogleBindStatus)
 
-    fun getBindFacebook(context: Context?): String = read(context) { GlobalLoginDao.getFacebookBindStatus(it) }
+    fun getBindFacebook(context: Context?): String = read(context, GlobalLoginDao::getFacebookBindStatus)
 
-    fun getBindTwitter(context: Context?): String = read(context) { GlobalLoginDao.getTwitterBindStatus(it) }
+    fun getBindTwitter(context: Context?): String = read(context, GlobalLoginDao::getTwitterBindStatus)
 
-    fun getBindLine(context: Context?): String = read(context) { GlobalLoginDao.getLineBindStatus(it) }
+    fun getBindLine(context: Context?): String = read(context, GlobalLoginDao::getLineBindStatus)
 
-    fun getBindNaver(context: Context?): String = read(context) { GlobalLoginDao.getNaverBindStatus(it) }
+    fun getBindNaver(context: Context?): String = read(context, GlobalLoginDao::getNaverBindStatus)
 
-    fun getBindHuawei(context: Context?): String = read(context) { GlobalLoginDao.getHuaweiBindStatus(it) }
+    fun getBindHuawei(context: Context?): String = read(context, GlobalLoginDao::getHuaweiBindStatus)
 
-    fun getBindVK(context: Context?): String = read(context) { GlobalLoginDao.getVkBindStatus(it) }
+    fun getBindVK(context: Context?): String = read(context, GlobalLoginDao::getVkBindStatus)
 
     /**
      * From here on each provider has a name getter and an account getter, each a separate read
      * with the same "" fallback.
      */
-    fun getGpName(context: Context?): String = read(context) { GlobalLoginDao.getGoogleName(it) }
+    fun getGpName(context: Context?): String = read(context, GlobalLoginDao::getGoogleName)
 
-    fun getGpAccount(context: Context?): String = read(context) { GlobalLoginDao.getGoogleAccount(it) }
+    fun getGpAccount(context: Context?): String = read(context, GlobalLoginDao::getGoogleAccount)
 
-    fun getFbName(context: Context?): String = read(context) { GlobalLoginDao.getFacebookName(it) }
+    fun getFbName(context: Context?): String = read(context, GlobalLoginDao::getFacebookName)
 
-    fun getFbAccount(context: Context?): String = read(context) { GlobalLoginDao.getFacebookAccount(it) }
+    fun getFbAccount(context: Context?): String = read(context, GlobalLoginDao::getFacebookAccount)
 
-    fun getTwName(context: Context?): String = read(context) { GlobalLoginDao.getTwitterName(it) }
+    fun getTwName(context: Context?): String = read(context, GlobalLoginDao::getTwitterName)
 
-    fun getTwAccount(context: Context?): String = read(context) { GlobalLoginDao.getTwitterAccount(it) }
+    fun getTwAccount(context: Context?): String = read(context, GlobalLoginDao::getTwitterAccount)
 
-    fun getLineName(context: Context?): String = read(context) { GlobalLoginDao.getLineName(it) }
+    fun getLineName(context: Context?): String = read(context, GlobalLoginDao::getLineName)
 
-    fun getLineAccount(context: Context?): String = read(context) { GlobalLoginDao.getLineAccount(it) }
+    fun getLineAccount(context: Context?): String = read(context, GlobalLoginDao::getLineAccount)
 
-    fun getNaverName(context: Context?): String = read(context) { GlobalLoginDao.getNaverName(it) }
+    fun getNaverName(context: Context?): String = read(context, GlobalLoginDao::getNaverName)
 
-    fun getNaverAccount(context: Context?): String = read(context) { GlobalLoginDao.getNaverAccount(it) }
+    fun getNaverAccount(context: Context?): String = read(context, GlobalLoginDao::getNaverAccount)
 
-    fun getHuaweiName(context: Context?): String = read(context) { GlobalLoginDao.getHuaweiName(it) }
+    fun getHuaweiName(context: Context?): String = read(context, GlobalLoginDao::getHuaweiName)
 
-    fun getHuaweiAccount(context: Context?): String = read(context) { GlobalLoginDao.getHuaweiAccount(it) }
+    fun getHuaweiAccount(context: Context?): String = read(context, GlobalLoginDao::getHuaweiAccount)
 
-    fun getVkName(context: Context?): String = read(context) { GlobalLoginDao.getVkName(it) }
+    fun getVkName(context: Context?): String = read(context, GlobalLoginDao::getVkName)
 
-    fun getVkAccount(context: Context?): String = read(context) { GlobalLoginDao.getVkAccount(it) }
+    fun getVkAccount(context: Context?): String = read(context, GlobalLoginDao::getVkAccount)
 }
